The recent-stations store only offers raw selection strings for finding or removing entries. Callers who want one station by its radio key must write their own "key" clause and pick a row themselves. Looking up and removing a single station by its key should be direct.

Today the class exposes delete with a free-form selection clause and arguments, plus query and queryWithLimit, which take a selection and a sort order, with queryWithLimit also taking a limit. The limit is appended to the ORDER BY text. Every read goes through parseCursor, which returns null when the query threw. Working with one station therefore means knowing that the radio id is stored in the "key" column, binding it as a string argument, and choosing which row to trust when several share the key. insert always adds a fresh row, so duplicates are probably possible. The one existing convenience, queryAll, passes "1=1" with no sort order, and callers use it and delete(null, null) for bulk work only.

I want two small methods built on what is already here, not new provider calls. deleteByRadioId passes "key = ?" with String.valueOf(radioId) to the existing delete and returns its row count. queryByRadioId runs queryWithLimit with the same selection, sort order "recent_listen_time desc" and limit 1. That yields the order text "recent_listen_time desc limit 1", so the newest row for that key wins. I could add a boolean or extra column argument to query, but that would widen a signature callers already use. Thin wrappers leave every current call untouched.

On edge cases, queryWithLimit returns null when the provider throws, and an empty list when nothing matches. queryByRadioId folds both into a null result, which matches this class's habit of returning null on failure. For radio id 5 with rows at listen times 100 and 200, today's queryAll returns both rows in provider order. queryByRadioId(5) returns only the row with time 200, and deleteByRadioId(5) returns 2. For an id with no rows, the lookup gives null and the delete gives 0. The id is bound as text, so matching relies on the "key" column probably having integer affinity. That still has to be checked against the column definitions.

A test should insert two entries with the same id and different listen times and confirm that the lookup picks the later one. It should also confirm that deleting by id removes only that station, so queryAll still returns the others.

@@ -93,6 +93,13 @@
     public long delete(String selectClause, String[] selectArgs) {
         return context.getContentResolver().delete(LastPlaylistColumns.CONTENT_URI, selectClause,
                 selectArgs);
+    }
+
+    /**
+     * Removes every stored row whose key equals radioId and returns how many were deleted.
+     */
+    public long deleteByRadioId(long radioId) {
+        return delete("key = ?", new String[]{String.valueOf(radioId)});
     }
 
 
@@ -182,4 +189,17 @@
         // "1=1" matches every row, and a null sort order leaves ordering to the provider.
         return query("1=1", null, null);
     }
+
+    /**
+     * Returns the most recently listened entry stored under radioId, or null when there is none
+     * or the query failed.
+     */
+    public RadioEntry queryByRadioId(long radioId) {
+        List<RadioEntry> list = queryWithLimit("key = ?", new String[]{String.valueOf(radioId)},
+                "recent_listen_time desc", 1);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
